The device can move incoming bytes back to channel 0 without anyone being told. When a category 2 packet with param 0x1d arrives while channel 1 is active, the active index drops to 0 silently. The same happens on disconnect. Code that attached the second speaker using the active index, or that shows which speaker is live, keeps stale state.

Callers should be able to register for active-channel switches, from any cause, and be told the old and new index. This must not change what the single device listener receives, and several observers must be able to follow it.

The class keeps one integer, activeIndex, that decides which SpeakerConnection gets the bytes arriving in onDataReceived. Three places write it. selectChannel sets it to whatever index the caller passes, after sending setActiveDevice(1) through channel 0's device handler. disconnect resets it to 0 right after clearing the channel list. The sink's onPacket resets it to 0 when a category 2 packet with param 0x1d comes in while activeIndex is 1, after telling the device setActiveDevice(0). The only way to learn the current value is getActiveIndex, and nothing announces a change.

The first two writes come from app code, so the caller at least knows it asked for a switch. The third comes from the speaker. It runs inside the sink callback, which is reached from decoded incoming data, and it flips routing back to channel 0 with no trace. In the rest of the program the view model reads getActiveIndex when it attaches channel 0 or channel 1 to a product, and it calls selectChannel(1) before asking for the secondary product id. Once the device resets itself, that code still believes channel 1 is live and has no signal to re-attach. Polling getActiveIndex would only catch the reset by luck.

The obvious hook is DeviceListener, which already gets onDevice, onAddress, onConnected, onChannel and onData. That interface is defined and implemented elsewhere, though. Adding a method to it would break every implementation, and onChannel is already tied to data arrival and always passes channel 0. I also do not want to overload setListener. The view model probably swaps the single device listener in and out when it reuses a ConnectedDevice, and a switch observer should survive that. So I will give the class its own small nested interface, ActiveChannelListener, with one method that takes the previous and the new index. Observers register with an add method and unregister with a remove method. They do not replace a single slot.

The callback carries both indexes, not just the new one. A product view that was bound to channel 1 needs to know it lost focus, and that is clearer with the old value in hand than by comparing against state the observer has to keep itself.

All three writes go through one private helper, setActiveIndex. It returns early when the index is unchanged. Otherwise it remembers the old value, stores the new one, and then calls every registered observer. The field is stored before the observers are called, so a listener that reads getActiveIndex, or calls selectChannel again from inside its callback, sees a consistent value. A nested call simply runs the helper again with the updated previous value.

Threading matters here. The reset from onPacket runs on whatever thread delivers BLE data, while add and remove will usually be called from UI code. A plain ArrayList could throw ConcurrentModificationException if a registration lands during a dispatch. A CopyOnWriteArrayList avoids that, and it also lets a listener remove itself from inside its own callback without extra copying. Switches and registrations are both rare, so the copy-on-write cost does not matter. The field is declared with the concrete type so I can use addIfAbsent, which makes adding the same listener twice a no-op. Null is ignored on add, because a null entry would only fail later during dispatch on a background thread. That needs one new import from java.util.concurrent. The field is transient, like the other runtime-only fields here, and it is initialised at its declaration, so the no-argument constructor gets an empty list too.

Here is how it plays out. Say channel 1 is active and a category 2 packet with param 0x1d arrives. Today onPacket sends setActiveDevice(0), sets activeIndex to 0, and nothing else happens. With the change the same command goes out, activeIndex becomes 0, and each registered observer receives previous 1 and new 0. In a second case the app calls selectChannel(1) while at 0. The setActiveDevice(1) command still goes out exactly as today, activeIndex becomes 1, and observers get 0 and 1. If selectChannel(1) is called while already at 1, the command is still sent but nobody is notified, because nothing changed for routing.

disconnect needs one detail. It clears channels before resetting the index, and I keep that order. A listener told of a 1 to 0 switch during disconnect will find getChannels empty and should not try to re-attach. I note that in the helper's use there through a comment, so the order is not flipped later without thought. When disconnect runs while already at 0, no notification fires, which matches the rule that only real changes are reported.

selectChannel keeps accepting any integer, as before. An out-of-range index is still stored and still breaks onDataReceived later, exactly as today. Validating it is a separate concern, and adding it would change behaviour callers may rely on. Listeners will simply see whatever index was passed.

Nothing the existing callers use changes. getActiveIndex returns the same values at the same moments. The DeviceListener calls come in the same order, and onDataReceived still routes to channels.get(activeIndex) and still reports channel 0. The commands sent to the speaker are identical. No notification happens unless someone has registered, so existing code paths behave the same.

Some comments need updating to stay true. The header says incoming bytes go to the channel at activeIndex, and I extend that sentence to say observers hear when the index changes. The comment in onPacket says resetting the device side and activeIndex keeps bytes routed to channel 0. That is still true, but the reset now also announces itself, and the comment should say so. The field comment about disconnect resetting the index stays accurate. The interface javadoc names the three sources of a switch and states that calls run on the triggering thread, so observers know to hop to the UI thread themselves.

A test should pin down several things. With a listener registered and activeIndex at 1, feeding the sink a category 2, param 0x1d packet yields exactly one call with 1 and 0, and getActiveIndex reads 0 inside that call. selectChannel with the current index yields no call. Adding the same listener twice still yields one call per switch. A listener removed from inside its callback is not called on the next switch. disconnect while at 1 reports 1 and 0, and disconnect while at 0 reports nothing.

I will not try to make onDataReceived report the active channel instead of channel 0, or change the setActiveDevice(1) that selectChannel always sends. Both look odd, but they are existing protocol behaviour that callers may depend on. This feature only makes the routing state observable.

@@ -1,7 +1,8 @@
 /*
  * Binds one scanned BluetoothDevice and its GattDevice to two SpeakerConnection channels and
  * reports progress to a DeviceListener. Connection callbacks forward the GattDevice, and onReady
- * creates the channels and reports the address. Incoming bytes go to the channel at activeIndex.
+ * creates the channels and reports the address. Incoming bytes go to the channel at activeIndex,
+ * and every registered ActiveChannelListener hears when that index changes.
  * Both channels send through one sink, which writes to the GattDevice and releases channel 0's
  * next pending command on every decoded reply. The listener must be set before connection events
  * arrive, because the callbacks call it directly.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectedDevice {
 
@@ -30,6 +32,27 @@
      * Channel that receives incoming bytes in onDataReceived; disconnect resets it to 0.
      */
     private int activeIndex = 0;
+    /**
+     * Observers told when activeIndex changes. Kept apart from DeviceListener so several parts of
+     * the app can follow a switch without replacing the single device listener. Copy-on-write so
+     * registration from one thread and dispatch from the packet thread do not collide.
+     */
+    private transient CopyOnWriteArrayList<ActiveChannelListener> activeChannelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call whenever the channel at activeIndex changes, whether the switch comes from
+     * selectChannel, from the device resetting to channel 0 with a category 2 packet with param
+     * 0x1d, or from disconnect. Calls happen on whatever thread triggered the switch, which for
+     * the device-side reset is the thread that delivers incoming packets.
+     */
+    public interface ActiveChannelListener {
+        /**
+         * @param previousIndex channel that received incoming bytes before the switch
+         * @param newIndex channel that receives incoming bytes from now on
+         */
+        void onActiveChannelChanged(int previousIndex, int newIndex);
+    }
     public int getActiveIndex() {
         return activeIndex;
     }
@@ -64,14 +87,32 @@
         // setupChannels would append to the old pair, and get(0) and get(1) would still reach the
         // old connections.
         channels.clear();
-        activeIndex = 0;
+        // Listeners hear about a 1 -> 0 switch here after the channels are gone, so they must not
+        // try to reach them from the callback.
+        setActiveIndex(0);
     }
 
     public void selectChannel(int index) {
         // Activation always goes through channel 0's device handler, whatever the index. A category
         // 2 packet with param 0x1d resets to 0.
         channels.get(0).deviceHandler.commands.setActiveDevice(1);
+        setActiveIndex(index);
+    }
+
+    /**
+     * Routes incoming bytes to the channel at index and tells every ActiveChannelListener when
+     * the index really changes. activeIndex is updated first, so a listener that reads
+     * getActiveIndex or switches again from inside its callback sees the new value.
+     */
+    private void setActiveIndex(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        int previous = activeIndex;
         activeIndex = index;
+        for (ActiveChannelListener activeChannelListener : activeChannelListeners) {
+            activeChannelListener.onActiveChannelChanged(previous, index);
+        }
     }
 
     private GattDevice.ConnectionListener connectionListener = new GattDevice.ConnectionListener() {
@@ -162,10 +203,10 @@
                     break;
                 case 2:
                     // Resetting both the device side and activeIndex keeps later incoming bytes
-                    // routed to channel 0.
+                    // routed to channel 0, and ActiveChannelListeners are told of the switch.
                     if (param == 0x1d && activeIndex == 1) {
                         channels.get(0).deviceHandler.commands.setActiveDevice(0);
-                        activeIndex = 0;
+                        setActiveIndex(0);
                     }
                     break;
                 default:
@@ -208,4 +249,23 @@
     public void setListener(DeviceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers an observer for active channel switches. Adding the same listener twice has no
+     * further effect, and null is ignored. The current index is not replayed; read it with
+     * getActiveIndex.
+     */
+    public void addActiveChannelListener(ActiveChannelListener activeChannelListener) {
+        if (activeChannelListener != null) {
+            activeChannelListeners.addIfAbsent(activeChannelListener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener registered with addActiveChannelListener. Safe to call from
+     * inside its own callback.
+     */
+    public void removeActiveChannelListener(ActiveChannelListener activeChannelListener) {
+        activeChannelListeners.remove(activeChannelListener);
+    }
 }
